The logout tests only follow the confirming path: tap logout, press the positive button, and everything is wiped. Nothing checks that declining or cancelling the confirmation leaves the account, token, providers and stored mail accounts alone. Nothing checks that someone who has logged out can log in again and end up with the same complete state as a first login. Those are the paths most likely to break quietly when the logout or cleanup code changes. Please cover them, and keep the existing checks at least as strict as they are today.

The login tests walk a user from the start screen through login and, in one test, out again from the settings screen. The logout test builds a SettingsActivity and finds the "logout" preference in the fragment under R.id.container. It clicks that preference, takes the latest dialog from ShadowDialog, and presses its positive button. It then waits for the application-level restart intent and checks that every trace of the login is gone. The account list is empty, there are no EmailAccount rows, and both the cid provider and the selected-address provider are empty.

What the file never exercises is the other side of that confirmation. The test's own comment says only the positive button triggers the logout, but no test proves it. If the dialog's negative button or a cancel started the logout, or the logout ran as soon as the preference was clicked before any confirmation, every test would still pass. The same is true if an earlier click leaves the account half-removed. That is a real gap. The dialog exists precisely so an accidental tap costs nothing, and the suite should pin that promise down.

The second gap is what happens after a logout. The test proves the state is cleared but never tries to use the program again. A logout that forgets the sync flag, leaves a stale token behind, or corrupts the database would not show up until the next login. A test that logs out and logs in again as the same user, then demands the full state of a first login, closes that hole.

Both new paths need the same checks the first test already makes after a login. That test checks one account named after the user and the stored password. It checks that the peeked auth token passes LoginSupport.tokenWorks for customer 4711, that automatic sync is on for the provider authority, and that both providers hold the expected values. Copying those seven assertions into three tests would be the obvious way, but it invites drift. One copy gets tightened and the others do not. So I lift them into a private static helper that takes the user and password, and the first test calls it in place of its inline block. Every assertion stays, with the same expected values for anna@mail.example and anna-pass-1. The comment about the token and the cid provider moves with the token check, so it stays true.

The logged-out checks get the same treatment. The four assertions after the logout go into a second helper. It touches the EmailAccount DAO's countOf, which the existing test calls from a method declared throws Exception, so the helper declares throws Exception too. The logout test and the new re-login test both use it. The test's own check that the restart intent names StartActivity, and that a fresh start with that intent leads to LoginActivity, stay in the test itself. Those are about the restart, not about the cleared state.

Opening the dialog is the third repeated piece: find the fragment, find the preference, click it, take the latest dialog. I put that in a helper that takes the SettingsActivity and returns the dialog as an AlertDialog. It takes the activity instead of building it because the decline and cancel tests need that same activity afterwards, to check it is not finishing. The helper also asserts the dialog is showing. That is a small sharpening: today a stale dialog from somewhere else would be accepted silently. The comment about only the positive button triggering the logout now sits on the helper, where the dialog is opened. The logout test gets a shorter comment that it confirms.

For declining, I press the negative button, idle the main looper, and then check four things. The dialog is no longer showing. The settings activity is not finishing. The full logged-in state is intact. The two EmailAccount rows the login leaves are still there. The test that declines relies on the confirmation dialog having a negative button. That is probably so for a yes/no confirmation, and it is the behaviour the existing comment describes, but it still has to be checked against the settings code when the test first runs.

Cancelling is a different path from pressing the negative button. Back or a tap outside calls cancel on the dialog, and a cancel listener could in principle do something the negative button does not. So the cancel test calls dialog.cancel() and makes the same checks. I keep the two as separate tests so a failure points straight at the path that broke.

I considered also asserting that the application context started no activity after declining, mirroring waitForStartedActivity. Robolectric's started-activity queue is probably shared between the activity and application shadows. Other starts during setup could then make such a check flaky or misleading. Checking that the settings activity is not finishing and that all stored state is intact already proves nothing was torn down. I leave the queue alone.

For logging in again, the test logs in, confirms the logout through the helper, waits for the restart intent so the logout has finished, and asserts the logged-out state. Then it logs in again with StandIns.logIn. It expects RESULT_OK from the login screen, the full logged-in state through the shared helper, and two EmailAccount rows again. Waiting for the restart matters. Without it the second login could race the cleanup, and the test would check whichever finished last. The restart intent is the same signal the existing logout test already relies on.

To make the difference concrete, take anna@mail.example with anna-pass-1 and a press on the negative button. Today no test covers that press, so a logout wired to the wrong button would leave 0 accounts and 0 rows, and the suite would stay green. With the new test, that wiring gives accounts().length equal to 0 where 1 is expected, and the test fails. The correct wiring gives 1 account named anna@mail.example, cid "4711", a working token and 2 rows, and the test passes.

For the re-login, the intermediate check expects 0 accounts, 0 rows and empty providers. After the second login it expects 1 account, password anna-pass-1, a token that tokenWorks accepts for "4711", automatic sync on and 2 rows. If the logout left a row behind, the intermediate count would be 1 instead of 0, and the test fails there. If the logout broke the sync setup, the final sync check fails.

Because Robolectric gives each test a fresh application, the account manager and database start empty in every test. Only the stand-in server survives across tests, via the @BeforeClass call. Logging the same user in and out in several tests is fine, since the server is not asked to forget anything. The class header comment lists what the tests cover, so I extend it to name declining or cancelling the confirmation and logging in again after a logout. The sentence about getNextStartedActivity consuming intents still holds and stays.

No production code or helper outside the test class changes. The only new names are private helpers and three test methods. Nothing another file could depend on is renamed or removed, and every existing assertion still runs with the same expected values, eleven of them now from shared helpers.

@@ -3,9 +3,10 @@
  * a login stores the account, password, token and sync flag with Android's AccountManager and
  * fills the program's providers. The login's result then sends StartActivity on to MainActivity.
  * Further tests cover failed and empty logins, the links on the login screen, the account
- * authenticator's token and re-login paths, logging out from the settings and an account flagged
- * for deletion. Several tests rely on getNextStartedActivity consuming the intent it returns, so
- * the order of clicks, idles and reads matters.
+ * authenticator's token and re-login paths, logging out from the settings, declining or cancelling
+ * the logout confirmation, logging in again after a logout and an account flagged for deletion.
+ * Several tests rely on getNextStartedActivity consuming the intent it returns, so the order of
+ * clicks, idles and reads matters.
  */
 package de.elnonix.mail;
 
@@ -96,6 +97,23 @@
         return login;
     }
 
+    /**
+     * Checks everything a finished login leaves behind: exactly one account with its password, a
+     * working token and automatic sync, and both providers filled for customer 4711.
+     */
+    private static void assertLoggedIn(String user, String password) {
+        Account[] accounts = accounts();
+        assertEquals(1, accounts.length);
+        assertEquals(user, accounts[0].name);
+        assertEquals(password, accountManager().getPassword(accounts[0]));
+        // The stored auth token must be accepted for customer 4711, the same cid the login puts
+        // into the cid provider.
+        assertTrue(LoginSupport.tokenWorks(accountManager().peekAuthToken(accounts[0], ACCOUNT_TYPE), "4711"));
+        assertTrue(ContentResolver.getSyncAutomatically(accounts[0], "de.elnonix.mail.provider"));
+        assertEquals("4711", component().getCidProvider().getOrDefault().value);
+        assertEquals(user, component().getSelectedEmailAddressProvider().getOrDefault().value);
+    }
+
     @Test
     public void logInFromTheStartStoresTheAccountAndOpensTheInbox() {
         StartActivity startActivity = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -108,16 +126,7 @@
         LoginActivity login = StandIns.logIn("anna@mail.example", "anna-pass-1");
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        Account[] accounts = accounts();
-        assertEquals(1, accounts.length);
-        assertEquals("anna@mail.example", accounts[0].name);
-        assertEquals("anna-pass-1", accountManager().getPassword(accounts[0]));
-        // The stored auth token must be accepted for customer 4711, the same cid the login puts
-        // into the cid provider.
-        assertTrue(LoginSupport.tokenWorks(accountManager().peekAuthToken(accounts[0], ACCOUNT_TYPE), "4711"));
-        assertTrue(ContentResolver.getSyncAutomatically(accounts[0], "de.elnonix.mail.provider"));
-        assertEquals("4711", component().getCidProvider().getOrDefault().value);
-        assertEquals("anna@mail.example", component().getSelectedEmailAddressProvider().getOrDefault().value);
+        assertLoggedIn("anna@mail.example", "anna-pass-1");
 
         // Feeding RESULT_OK back to the start screen, as Android does when the login finishes,
         // must make it open MainActivity and finish itself.
@@ -229,26 +238,69 @@
         // the rows were removed.
         assertEquals(2, component().provideMailDatabase().aquireDao(EmailAccount.class).countOf());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.container);
-        Preference logout = fragment.findPreference("logout");
-
-        logout.performClick();
-        // The logout preference asks for confirmation in a dialog; only its positive button
-        // triggers the logout.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Confirming the dialog is what triggers the logout.
+        openLogoutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The program restarts itself through the application context, so the restart intent is
         // taken from there, not from the settings screen.
         Intent restart = waitForStartedActivity();
 
-        assertEquals(0, accounts().length);
-        assertEquals(0, component().provideMailDatabase().aquireDao(EmailAccount.class).countOf());
-        assertFalse(component().getCidProvider().get().isPresent());
-        assertFalse(component().getSelectedEmailAddressProvider().get().isPresent());
+        assertLoggedOut();
         assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
         // Starting the restart intent with no account left must lead to the login screen again.
         ShadowActivity start = shadowOf(Robolectric.buildActivity(StartActivity.class, restart).setup().get());
         assertEquals(LoginActivity.class.getName(), startUntilLogin(start).intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheAccount() throws Exception {
+        StandIns.logIn("anna@mail.example", "anna-pass-1");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog dialog = openLogoutDialog(settings);
+
+        // The negative button must only close the dialog and leave the login untouched.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertLoggedIn("anna@mail.example", "anna-pass-1");
+        assertEquals(2, component().provideMailDatabase().aquireDao(EmailAccount.class).countOf());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheAccount() throws Exception {
+        StandIns.logIn("anna@mail.example", "anna-pass-1");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AlertDialog dialog = openLogoutDialog(settings);
+
+        // Cancelling, as back or a tap outside does, is a separate path from the negative button
+        // and must leave the login untouched as well.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertLoggedIn("anna@mail.example", "anna-pass-1");
+        assertEquals(2, component().provideMailDatabase().aquireDao(EmailAccount.class).countOf());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresTheFullLogin() throws Exception {
+        StandIns.logIn("anna@mail.example", "anna-pass-1");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        openLogoutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waiting for the restart makes sure the logout has finished before the next login.
+        waitForStartedActivity();
+        assertLoggedOut();
+
+        LoginActivity login = StandIns.logIn("anna@mail.example", "anna-pass-1");
+
+        // The second login must leave exactly what a first login leaves, with no trace of the
+        // logout in between.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertLoggedIn("anna@mail.example", "anna-pass-1");
+        assertEquals(2, component().provideMailDatabase().aquireDao(EmailAccount.class).countOf());
     }
 
     @Test
@@ -279,4 +331,29 @@
         StandIns.waitFor(() -> (started[0] = shadowOf((android.app.Application) app).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /**
+     * Clicks the logout preference of the given settings screen and returns the confirmation
+     * dialog it shows; only the dialog's positive button triggers the logout.
+     */
+    private static AlertDialog openLogoutDialog(SettingsActivity settings) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.container);
+        Preference logout = fragment.findPreference("logout");
+
+        logout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Checks that a logout left nothing behind: no account, no EmailAccount rows and both
+     * providers empty.
+     */
+    private static void assertLoggedOut() throws Exception {
+        assertEquals(0, accounts().length);
+        assertEquals(0, component().provideMailDatabase().aquireDao(EmailAccount.class).countOf());
+        assertFalse(component().getCidProvider().get().isPresent());
+        assertFalse(component().getSelectedEmailAddressProvider().get().isPresent());
+    }
 }
